The startup load does not guarantee a single, timely answer to the splash screen. If a service call never returns, the callback is never called and the splash waits forever. If the airport and static-page calls both fail, the callback receives two errors. The progress flags are written from callbacks that may run on different threads without any coordination, so success can be missed or reported twice. Each load should end with exactly one outcome: success, the first error, or an error once a fixed time limit passes.

Today the load is driven by three plain boolean fields, isAirportLoaded, isStaticPagesLoaded and isUserDetailsLoaded. Every part that finishes sets its flag and, except in the file-error branch, calls checkLoadComplete, which logs the three values and calls loadCallback.onComplete(false, null, null) once all three are true. The airport and static-page error listeners each call loadCallback.onComplete(true, AppMsgConstants.COMMON_ERROR_TITLE, errorMsg) directly, and the network check in run does the same with ERROR_NETWORK_UNAVAILABLE. Nothing anywhere records that an outcome has already been given.

That leaves three gaps. First, the errors are independent. Suppose the airport call fails with errorMsg "a" and the static-page call fails with "b". The callback is then called with (true, COMMON_ERROR_TITLE, "a") and again with (true, COMMON_ERROR_TITLE, "b"). Since the splash activity is the caller, that most likely means two error prompts on top of each other, or a second reaction to an error it has already dealt with.

Second, the flags are shared between the run thread, the file callback and the service listeners. Those probably do not all run on the same thread. The fields are neither volatile nor guarded. A flag written on one thread need not be seen by a checkLoadComplete running on another, which would lose the success for good. The opposite can also happen: two parts finish at almost the same moment, both checks see all three flags true, and success is reported twice.

Third, the load has no upper bound. If either service never answers, no flag is set and no error listener fires. The callback is never called and startup simply stops. The class exists to bring the app from splash to a usable state, so the one thing it must always do is give a single answer. I treat all three gaps as one requirement: one outcome per load, always, within a limit.

The core is a private finish(isError, title, msg) method that every outcome goes through. Under the instance lock it checks a new isFinished field. If an outcome was already given, it logs and returns. Otherwise it sets isFinished and leaves the lock, stops the timeout, and only then calls loadCallback.onComplete. I call the callback outside the lock on purpose. The callback belongs to the activity and may do real work. Holding the lock during that call would block every late service listener behind it.

The network-unavailable return, both error listeners and checkLoadComplete all route through finish. For the airport and static-page errors the visible behaviour stays the same when they come first: the same title and the same errorMsg reach the callback. The only difference is that a second error, or a success racing an error, is swallowed. In the example above, "a" is reported and "b" is logged and dropped.

For the flags I considered the obvious minimal fix of marking them volatile. That fixes visibility but not the double-success race, because two threads can still both read all three as true. An AtomicInteger counting finished parts would also work. However, the three named booleans are what the log line in checkLoadComplete prints, and the file callback sets the user part from two separate branches. A counter would make it easy to count one part twice. Instead I keep the fields and only touch them under the instance lock. Three small methods, markAirportLoaded, markStaticPagesLoaded and markUserDetailsLoaded, each set their flag inside a synchronized block and then call checkLoadComplete. checkLoadComplete reads the three values under the lock into a local, and if they are all true it calls finish(false, null, null). If two threads both get that far, isFinished lets only the first through.

The call sites change accordingly. In the file callback, the cached-airports branch and the no-saved-user branch call markAirportLoaded and markUserDetailsLoaded. In the file-error branch, markUserDetailsLoaded comes before callAirportService. That now also runs checkLoadComplete, but airports are not loaded at that point, so it only adds a log line. In the user-details listener I change the order a little. On success AppData.setLoggedInUser(response) now happens before the part is marked done. On failure the saved type and id are cleared before marking. That way, whichever thread completes the load, the user state in AppData is already final when success is reported. Before, the flag was set first, which did not matter only because the check came after.

For the timeout I use a single-thread ScheduledExecutorService from java.util.concurrent. The run thread is a plain Thread with no Looper, so a Handler is not available there without more plumbing. A scheduled executor needs nothing from the platform. startTimeout runs right after the network check succeeds and before any load starts, so no part can finish before the executor and its ScheduledFuture are stored. Both are stored under the lock. After LOAD_TIMEOUT_MS, set to 30000 milliseconds, the task logs and calls finish(true, COMMON_ERROR_TITLE, COMMON_ERROR_MESSAGE). I reuse the existing common message rather than invent a new text in AppMsgConstants. The network-unavailable path returns before startTimeout, so that error never has a timer to stop. cancelTimeout handles the null fields.

cancelTimeout takes both references under the lock and clears them. It then calls cancel(false) on the future and shutdown on the executor. I avoid shutdownNow because the timeout task itself calls finish and therefore cancelTimeout. shutdownNow would interrupt the very thread that is about to call loadCallback.onComplete. A plain shutdown alone is not enough either, because by default a scheduled executor still runs delayed tasks that are pending at shutdown. Cancelling the future first removes that risk. Once the task is cancelled and the executor is shut down, its thread ends, so no thread stays behind after each load.

Late results are the edge case to think through. After a timeout or an error, the other parts keep running because nothing here can cancel a request in flight. When they come back they still write AppData: airports into the saved contents (with the file save), static pages, and the logged-in user. Their marks then reach checkLoadComplete, which may find all flags set and call finish. finish ignores it. So a late airport success after the timeout still refreshes the cached list for the next start but does not send a second answer. I note this in the class comment so nobody expects the late data to be discarded.

Another effect callers may notice is the thread of the timeout callback. It comes from the executor's thread, not from a service listener. The network error already arrives on the background run thread, so the splash activity probably already switches to the UI thread before touching views. That still has to be checked there.

Tests should pin down the single-outcome rule in its different forms. Two failing services must give exactly one onComplete, carrying the first message. Parts that all succeed from different threads at once must give exactly one onComplete(false, null, null). A service that never answers must give onComplete(true, COMMON_ERROR_TITLE, COMMON_ERROR_MESSAGE) after the limit and nothing more. A success arriving after that must update AppData without a second call. One more test should check that a normal success stops the timer, so no error follows it 30000 milliseconds later.

@@ -1,10 +1,13 @@
 /*
  * Runs the startup load on a background thread: a network check, restoring saved contents from a
  * file, and service calls for airports, static pages and the logged-in user's details. Three flags
- * track the airport, static-page and user parts. Each part sets its flag and then calls
+ * track the airport, static-page and user parts. Each part marks its flag and then calls
  * checkLoadComplete, which reports success through LoadCallback once all three are set. A failed
  * airport or static-page call reports an error through the same callback instead. A failed user
- * lookup does not: it clears the saved login and still counts as done.
+ * lookup does not: it clears the saved login and still counts as done. If the load has not
+ * finished within a fixed time, it ends with an error. Whatever happens, LoadCallback hears exactly
+ * one outcome per load. Results that arrive after that are still applied to AppData but are not
+ * reported.
  */
 package com.selnofen.app.service;
 
@@ -30,18 +33,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class InitLoadService implements Runnable{
     private LoadCallback loadCallback;
     private Context context;
     private String serviceTag;
     /**
-     * Written from service and file callbacks and read by checkLoadComplete. Each starts false for
-     * a fresh instance, so every startLoadService run tracks its own progress.
+     * How long the load may run, in milliseconds, before it is ended with an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Written from service and file callbacks, which may run on different threads, and read by
+     * checkLoadComplete. They are only read and written while holding this instance's lock. Each
+     * starts false for a fresh instance, so every startLoadService run tracks its own progress.
      */
     private boolean isAirportLoaded = false;
     private boolean isStaticPagesLoaded = false;
     private boolean isUserDetailsLoaded = false;
+    /**
+     * Set once LoadCallback has been given the outcome. Later successes, errors and the timeout
+     * are then ignored. Guarded by the same lock as the flags, as are the timeout fields.
+     */
+    private boolean isFinished = false;
+    private ScheduledExecutorService timeoutExecutor;
+    private ScheduledFuture<?> timeoutFuture;
 
     public interface LoadCallback{
         void onComplete(boolean isError, String title, String msg);
@@ -70,9 +89,12 @@
 
         // With no network, the error is reported and none of the loads start.
         if(!MBUtil.isInternetAvailable()){
-            loadCallback.onComplete(true, AppMsgConstants.COMMON_ERROR_TITLE, AppMsgConstants.ERROR_NETWORK_UNAVAILABLE);
+            finish(true, AppMsgConstants.COMMON_ERROR_TITLE, AppMsgConstants.ERROR_NETWORK_UNAVAILABLE);
             return;
         }
+
+        // From here on, the load is ended with an error if it has not finished in time.
+        startTimeout();
 
         // The file callback decides the airport and user parts. The static page request at the end
         // starts as soon as this call returns, independent of the file result.
@@ -91,15 +113,13 @@
                         if(sd.getAirports() == null || sd.getAirports().size() == 0){
                             callAirportService();
                         }else{
-                            isAirportLoaded = true;
-                            checkLoadComplete();
+                            markAirportLoaded();
                         }
 
                         // User details are fetched only when both a user type and a non-zero id
                         // were saved. Otherwise the user part counts as done immediately.
                         if(sd.getLoggedInUserType() == null || sd.getLoggedInUserId() == 0){
-                            isUserDetailsLoaded = true;
-                            checkLoadComplete();
+                            markUserDetailsLoaded();
                         }else{
                             callLoginDetailsService();
                         }
@@ -116,7 +136,7 @@
             public void onError(String msg) {
                 // With no readable saved contents there is no user to restore, so that part is
                 // marked done and airports are always fetched.
-                isUserDetailsLoaded = true;
+                markUserDetailsLoaded();
                 callAirportService();
             }
         });
@@ -140,15 +160,15 @@
             @Override
             public void onSuccess(List<Airport> response) {
                 AppData.getSavedContents().setAirports(response);
-                isAirportLoaded = true;
-                checkLoadComplete();
+                markAirportLoaded();
                 FileOperation.saveDataToFile(context, AppConstants.DATA_FILE_NAME, AppData.getSavedContents(), null);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Ends the load with an error but leaves the other flags as they are.
-                loadCallback.onComplete(true, AppMsgConstants.COMMON_ERROR_TITLE, errorMsg);
+                // Ends the load with an error but leaves the other flags as they are. If the load
+                // has already ended, this error is not reported again.
+                finish(true, AppMsgConstants.COMMON_ERROR_TITLE, errorMsg);
             }
         });
     }
@@ -164,15 +184,15 @@
                     staticPages.put(p.getPage(), p.getUrl());
                 }
                 AppData.setStaticPages(staticPages);
-                isStaticPagesLoaded = true;
-                checkLoadComplete();
+                markStaticPagesLoaded();
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.e("InitLoadService", "Error in static load call. " + errorMsg);
-                // The main screen needs the pages, so the error is reported as for airports.
-                loadCallback.onComplete(true, AppMsgConstants.COMMON_ERROR_TITLE, errorMsg);
+                // The main screen needs the pages, so the error is reported as for airports,
+                // unless the load has already ended.
+                finish(true, AppMsgConstants.COMMON_ERROR_TITLE, errorMsg);
             }
         });
     }
@@ -189,9 +209,10 @@
         ServiceCaller.callUserDetailsService(req, serviceTag, new ServiceCaller.ServiceListener<LoggedInUser>() {
             @Override
             public void onSuccess(LoggedInUser response) {
-                isUserDetailsLoaded = true;
+                // The user is stored before the part is marked done, so it is in place whenever
+                // success is reported.
                 AppData.setLoggedInUser(response);
-                checkLoadComplete();
+                markUserDetailsLoaded();
             }
 
             @Override
@@ -199,22 +220,103 @@
                 // A failed lookup is not an error for the load. The saved login fields are cleared
                 // in memory and the part counts as done, so startup continues without a logged-in
                 // user.
-                isUserDetailsLoaded = true;
                 AppData.getSavedContents().setLoggedInUserType(null);
                 AppData.getSavedContents().setLoggedInUserId(0L);
-                checkLoadComplete();
+                markUserDetailsLoaded();
             }
         });
     }
 
+    private void markAirportLoaded(){
+        synchronized (this){
+            isAirportLoaded = true;
+        }
+        checkLoadComplete();
+    }
+
+    private void markStaticPagesLoaded(){
+        synchronized (this){
+            isStaticPagesLoaded = true;
+        }
+        checkLoadComplete();
+    }
+
+    private void markUserDetailsLoaded(){
+        synchronized (this){
+            isUserDetailsLoaded = true;
+        }
+        checkLoadComplete();
+    }
+
     /**
      * Success needs all three flags. An error callback from another part never sets a flag, so
-     * after such an error this method does not report success.
+     * after such an error this method does not report success. Two parts finishing at the same
+     * time may both see all flags set; finish lets only the first of them through.
      */
     private void checkLoadComplete(){
-        Log.d(this.getClass().getSimpleName(), "checkLoadComplete Values: " + isAirportLoaded + " " + isStaticPagesLoaded + " " + isUserDetailsLoaded);
-        if(isAirportLoaded && isStaticPagesLoaded && isUserDetailsLoaded){
-            loadCallback.onComplete(false, null, null);
+        boolean isComplete;
+        synchronized (this){
+            Log.d(this.getClass().getSimpleName(), "checkLoadComplete Values: " + isAirportLoaded + " " + isStaticPagesLoaded + " " + isUserDetailsLoaded);
+            isComplete = isAirportLoaded && isStaticPagesLoaded && isUserDetailsLoaded;
+        }
+        if(isComplete){
+            finish(false, null, null);
+        }
+    }
+
+    /**
+     * Reports the outcome to LoadCallback unless one was already reported, and stops the timeout.
+     * The callback is called outside the lock so that late results from other parts never wait
+     * on it.
+     */
+    private void finish(boolean isError, String title, String msg){
+        synchronized (this){
+            if(isFinished){
+                Log.d(this.getClass().getSimpleName(), "Load already finished, outcome not reported: " + isError + " " + msg);
+                return;
+            }
+            isFinished = true;
+        }
+        cancelTimeout();
+        loadCallback.onComplete(isError, title, msg);
+    }
+
+    /**
+     * Ends the load with an error once LOAD_TIMEOUT_MS has passed, unless it has finished by then.
+     */
+    private void startTimeout(){
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> future = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("InitLoadService", "Load did not finish within " + LOAD_TIMEOUT_MS + " ms.");
+                finish(true, AppMsgConstants.COMMON_ERROR_TITLE, AppMsgConstants.COMMON_ERROR_MESSAGE);
+            }
+        }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        synchronized (this){
+            timeoutExecutor = executor;
+            timeoutFuture = future;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout without interrupting it, since the timeout task itself ends up
+     * here through finish, and lets the executor's thread end.
+     */
+    private void cancelTimeout(){
+        ScheduledExecutorService executor;
+        ScheduledFuture<?> future;
+        synchronized (this){
+            executor = timeoutExecutor;
+            future = timeoutFuture;
+            timeoutExecutor = null;
+            timeoutFuture = null;
+        }
+        if(future != null){
+            future.cancel(false);
+        }
+        if(executor != null){
+            executor.shutdown();
         }
     }
 }
